When the conversion of a successful response fails in any of the child requests (info, add, update, delete), the caller's handler is never told. It has already received onStart, so any loading state it showed is left hanging. The exception escapes into the HTTP layer's success callback instead of reaching the handler.

Every request should end with a terminal event. If handling a successful response throws, the handler should get onFailure with a fixed local error code and a description of the exception. Failures reported by the server must reach the handler exactly as they do today.

All four static methods here do the same thing. They call into BaseAPI with the request arguments and an anonymous BaseHttpRequestCallBack. That callback forwards onStart and onFailure straight to the caller's RequestHandler, and hands the raw success string to resultHandler together with the handler. The conversion from string to T, and probably the call to the handler's own success method, happens inside resultHandler.

The weak spot is in onSuccess. It calls resultHandler bare, with nothing around it. If the string cannot be turned into a T (a malformed body, an unexpected shape, a missing field), whatever resultHandler throws propagates out of onSuccess. From there it goes into BaseAPI's HTTP callback machinery. The caller's RequestHandler has already seen onStart by then. It never sees onSuccess or onFailure, so a screen that shows a spinner in onStart and hides it in either terminal method stays stuck.

There is also a second, smaller problem. The adapter is copied verbatim four times. Fixing the gap in one place and forgetting another would leave the methods behaving differently for the same kind of failure. The childDelete comment already calls it "the same forwarding adapter as the other methods", which describes how the code is meant to work. So I want one adapter built in one place, and each method passes it to BaseAPI.

I considered patching each of the four onSuccess bodies with its own try/catch. It works, but it multiplies the duplication and makes the next change just as easy to get wrong. I also considered pushing the catch into resultHandler itself. That lives outside this class, probably serves other callers too, and I should not change it from here. A single private static factory in this class returns the adapter for a given handler. That keeps the fix local and makes the four methods identical in how they report.

Inside the adapter, onStart and onFailure stay exactly as they are, so server-reported errors still reach the caller with the server's own errorCode and errorMessage. Only onSuccess changes. It wraps the resultHandler call and catches RuntimeException. The existing anonymous classes compile against resultHandler without any throws clause on onSuccess, so any exception it can throw here is unchecked, and catching RuntimeException covers those exceptions while leaving Errors uncaught.

In the catch, the handler gets onFailure with a fixed code, "result_error", so callers can tell a local conversion failure apart from server codes. The message is e.toString() rather than getMessage(), because getMessage() can be null while toString() always names the exception class.

One edge case needs care. If resultHandler has already invoked the caller's success method and the caller's own code then throws, the catch also sends onFailure. The caller would see both terminal events. I accept that, because the alternative leaves the handler with no terminal event at all in the far more likely conversion-failure case. I state the behaviour in the adapter's doc comment so it is not a surprise.

Consider two examples. First, a childInfo call whose success body makes resultHandler throw an IllegalStateException("bad json"). Today the handler sees onStart and nothing else, and the exception surfaces in the HTTP layer. Afterwards it sees onStart, then onFailure("result_error", "java.lang.IllegalStateException: bad json"). Second, a childAdd call the server rejects with onFailure("403", "no class"). Both today and afterwards, the handler sees onStart and then onFailure("403", "no class"), unchanged.

Beyond the factory and the four call sites, the childInfo doc comment says the handler is final because the anonymous callback captures it. That stops being true once childInfo builds no callback of its own, so I rewrite it to keep only the part that still holds, that classId is passed through unchecked. I keep `final` on the parameters so the signatures stay as they are. Argument order into BaseAPI is untouched, including the childUpdate/childAdd difference the comments point out. The existing childAdd caller, which passes a context, a class id, a nickname and the rest, compiles and behaves as before.

A test should stub BaseAPI to deliver onSuccess with a body that makes resultHandler throw, and assert that the handler receives exactly onStart followed by onFailure with code "result_error". A second case should deliver a server onFailure and assert the code and message arrive unchanged. A third should confirm a normal success still reaches the handler through resultHandler, with no onFailure.

@@ -14,26 +14,41 @@
 
 public class BusinessChild {
 	
+	private static final String RESULT_ERROR_CODE = "result_error";
+	
 	/**
-	 * The handler is final because the anonymous callback captures it; classId is passed through
-	 * without checks.
+	 * Adapts BaseAPI's callback events onto the caller's handler. onStart and onFailure are
+	 * forwarded unchanged. If handing a successful response to resultHandler throws, the handler
+	 * is told through onFailure with RESULT_ERROR_CODE instead of being left waiting after
+	 * onStart; should the handler's own success code be what throws, it sees onFailure as well.
 	 */
-	public static <T> void childInfo(Context context ,long classId , final RequestHandler<T> requesthandler){
-		
-		BaseAPI.childInfo(context, classId, new BaseHttpRequestCallBack() {					
+	private static <T> BaseHttpRequestCallBack forwardTo(final RequestHandler<T> requesthandler){
+		return new BaseHttpRequestCallBack() {
 			@Override
 			public void onStart() {
 				requesthandler.onStart();
 			}
 			@Override
 			public void onSuccess(String result) {
-				resultHandler(result,requesthandler);
-			}					
+				try {
+					resultHandler(result,requesthandler);
+				} catch (RuntimeException e) {
+					requesthandler.onFailure(RESULT_ERROR_CODE,e.toString());
+				}
+			}
 			@Override
 			public void onFailure(String errorCode,String errorMessage) {
 				requesthandler.onFailure(errorCode,errorMessage);
 			}
-		});
+		};
+	}
+	
+	/**
+	 * classId is passed through without checks.
+	 */
+	public static <T> void childInfo(Context context ,long classId , final RequestHandler<T> requesthandler){
+		
+		BaseAPI.childInfo(context, classId, forwardTo(requesthandler));
 		
 	}
 	
@@ -46,20 +61,7 @@
 	public static <T> void childUpdate(Context context ,long childId,
 			String childName, String relation,String childIcon, String childSex, final RequestHandler<T> requesthandler){
 		
-		BaseAPI.childUpdate(context,childId,childName,relation,childIcon,childSex, new BaseHttpRequestCallBack() {					
-			@Override
-			public void onStart() {
-				requesthandler.onStart();
-			}
-			@Override
-			public void onSuccess(String result) {
-				resultHandler(result,requesthandler);
-			}					
-			@Override
-			public void onFailure(String errorCode,String errorMessage) {
-				requesthandler.onFailure(errorCode,errorMessage);
-			}
-		});
+		BaseAPI.childUpdate(context,childId,childName,relation,childIcon,childSex, forwardTo(requesthandler));
 		
 	}
 	
@@ -67,20 +69,7 @@
 	public static <T> void childAdd(Context context ,long childClassId,
 			String childName, String childIcon, String childSex, String relation, final RequestHandler<T> requesthandler){
 		
-		BaseAPI.childAdd(context, childClassId, childName,childIcon,childSex,relation, new BaseHttpRequestCallBack() {					
-			@Override
-			public void onStart() {
-				requesthandler.onStart();
-			}
-			@Override
-			public void onSuccess(String result) {
-				resultHandler(result,requesthandler);
-			}					
-			@Override
-			public void onFailure(String errorCode,String errorMessage) {
-				requesthandler.onFailure(errorCode,errorMessage);
-			}
-		});
+		BaseAPI.childAdd(context, childClassId, childName,childIcon,childSex,relation, forwardTo(requesthandler));
 		
 	}
 	
@@ -91,20 +80,7 @@
 	 */
 	public static <T> void childDelete(Context context ,long childId, final RequestHandler<T> requesthandler){
 		
-		BaseAPI.childDelete(context, childId, new BaseHttpRequestCallBack() {					
-			@Override
-			public void onStart() {
-				requesthandler.onStart();
-			}
-			@Override
-			public void onSuccess(String result) {
-				resultHandler(result,requesthandler);
-			}					
-			@Override
-			public void onFailure(String errorCode,String errorMessage) {
-				requesthandler.onFailure(errorCode,errorMessage);
-			}
-		});
+		BaseAPI.childDelete(context, childId, forwardTo(requesthandler));
 		
 	}
 
